The study recommendation page shows books, audio and video as one scrolling list, but the response bean only offers three separate lists of three unrelated item classes. Every screen that shows them has to work out by hand which list a row falls in and subtract list sizes to find the index. It also has to read pic, title and the author or speaker from each class on its own. If one list is missing from the response, that size arithmetic fails. The bean should offer one combined, ordered view of the three lists: a total count, the item at any position, and one way to read what all items share.

Today the bean is a plain data holder. RecommendResponseBean carries one Studylist, and Studylist carries three independent lists: flfgSylist, pfjcSylist and pfjtSylist. Their item classes repeat the same four String fields, pic, title, introduce and itemid. PfjcSylist adds type and author, and PfjtSylist adds speaker and type. The file's own header says it plainly: the classes have no common parent, so code showing all three must read each class on its own. The comment on Studylist adds that each list may be null on its own.

I know how the program uses this. The recommend adapter and the recommend fragment both treat the three lists as one long sequence, in the order flfg, then pfjc, then pfjt. They find the item for a row with arithmetic such as position minus the flfg size, then minus the pfjc size as well. Each row type is then handled with its own concrete class. That logic lives in at least two places, once with a header offset of one and once without. Each copy calls size() directly on lists that the bean says may be null. The ordering rule and the index mapping belong to the data, so they belong in this file, not in every screen.

I want Studylist to answer two questions about the combined sequence. How many items are there, and which item sits at a given position? I also want one type to hand back, so a caller can read the picture, title, introduction, id and credited person without branching on three classes. The bean should also say which list an item came from, because the screens still style books, audio and video differently.

For the common type I am adding a nested interface, StudyItem, and all three item classes implement it. getPic, getTitle, getIntroduce and getItemid already exist with the same signatures in every class, so those four methods need no change in any of the three classes. Two members are new. getCredit returns author for PfjcSylist and speaker for PfjtSylist. It returns null for FlfgSylist, which has neither. getCategory returns a constant from a small nested enum with one value per list. I keep the enum constants as the list prefixes FLFG, PFJC and PFJT so they map one to one onto the existing field names and say nothing beyond them.

An abstract base class is the other option the code suggests, since the four shared fields are duplicated. But moving fields into a parent changes how the objects are filled from JSON. Whatever fills them now works on each class's own private fields, and I do not want to touch that or the response format. An interface adds only methods and no fields, so parsing is unaffected. JsonUtil only calls the no-argument constructor of the outer bean, and that stays as it is.

I also considered renaming speaker to author in PfjtSylist so the two classes line up. That would change the JSON key the field is read from, and it would break getSpeaker for callers. getCredit gives a shared name without touching either field. The field comment on speaker currently says the two classes are not related by type. Once the change is in, that is false, so I rewrite it to say both values come back through getCredit. The file header and the FlfgSylist doc comment get the same treatment.

On Studylist I add getCount, getItem(int) and getAllItems. A private static helper, sizeOf, treats a null list as size zero. getCount is the sum of the three sizes. getItem walks the lists in the fixed order. It first checks whether the index is below the flfg size. If not, it subtracts that size and tries pfjc, then does the same for pfjt. This is the same order the screens already use, so existing row numbering keeps its meaning. getAllItems builds a fresh ArrayList with capacity getCount and adds each non-null list in the same order. A simple list-based adapter can then take all recommended items at once. Because the list is new each time, a caller can change it without touching the bean. That needs an ArrayList import next to the existing List import.

Edge cases. A negative position throws IndexOutOfBoundsException with a message naming the position. A position at or past the total throws the same exception type, with the position and the count in the message. That matches what List.get would throw for an out-of-range index, so callers that already guard against that gain nothing new to catch. A null list counts as empty for both getItem and getAllItems, so a response missing the pfjc part still indexes straight from flfg into pfjt. An empty list behaves the same as a null one. All three lists empty or null gives a count of zero, an empty list from getAllItems, and an exception for any position.

Here is a worked example. Say flfgSylist has two items, pfjcSylist is null and pfjtSylist has three. Under the present code, the adapter's row for position 3 evaluates studyList.getPfjcSylist().size() and fails with a NullPointerException before reaching pfjt. Under the new code, getCount returns 5. getItem(0) and getItem(1) return the two FlfgSylist items. getItem(3) skips the two flfg items and the empty pfjc part and returns pfjtSylist.get(1), whose getCategory is PFJT and whose getCredit is its speaker. getItem(5) throws IndexOutOfBoundsException with the message "position 5 >= 5".

A second example with every list present: flfg has one item, pfjc has two, pfjt has one. getItem(2) subtracts 1 and lands on pfjcSylist.get(1). Its getCredit returns that item's author. The fragment today gets the same result with position minus one for its header row, then minus the flfg size. A caller moving to getItem would pass position minus one for the header and get the same object.

Nothing a caller relies on changes. Every existing getter keeps its name, return type and behaviour. The three list getters still return the raw fields, null included, so any code that checks them for null directly still sees what it sees now. The nested class names are unchanged. Adding an implements clause and new methods does not break the QuickAdapter typed on FlfgSylist, the instanceof check on FlfgSylist, or the casts in the fragment. The screens are not switched over here. That is a follow-up once this view exists, and it is outside this file anyway.

A test should pin down the ordering across all three lists and the index mapping at each boundary: the last flfg item, the first pfjc item, and the first pfjt item. It should check that a null middle list is skipped for both count and indexing, and that both ends throw. It should check that getCredit returns author, speaker and null for the three kinds, and that getCategory matches the list each item came from. It should check that getAllItems returns the same sequence as calling getItem for every position. Item fields are private with no setters, so the test will probably have to build beans by parsing a small JSON sample the same way the app does.

I keep the new Studylist methods after the existing getters, and the interface and enum just before the first item class. A reader then meets the shared type before the classes that implement it, and the existing members keep their order in the file.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Studylist under studylist, which holds three separate lists of FlfgSylist, PfjcSylist
  * and PfjtSylist items. The three item classes share pic, title, introduce and itemid; PfjcSylist
- * adds type and author, and PfjtSylist adds speaker and type. They have no common parent, so code
- * showing all three must read each class on its own.
+ * adds type and author, and PfjtSylist adds speaker and type. All three implement StudyItem, which
+ * exposes the shared fields, the author or speaker as a credit and the list an item came from, and
+ * Studylist can count and index the three lists as one sequence, so code showing all three need not
+ * read each class on its own.
  */
 package com.belvotia.cunli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +22,38 @@
     }
 
     /**
-     * The smallest item class: only pic, title, introduce and itemid, all Strings.
-     */
-    public static class FlfgSylist {
+     * Which of the three lists of Studylist an item belongs to.
+     */
+    public enum Category {
+        FLFG, PFJC, PFJT
+    }
+
+    /**
+     * What every recommended item offers, whichever list it came from.
+     */
+    public interface StudyItem {
+        String getPic();
+
+        String getTitle();
+
+        String getIntroduce();
+
+        String getItemid();
+
+        /**
+         * The person credited for the item: author for PfjcSylist, speaker for PfjtSylist, null
+         * for FlfgSylist.
+         */
+        String getCredit();
+
+        Category getCategory();
+    }
+
+    /**
+     * The smallest item class: only pic, title, introduce and itemid, all Strings. It has no
+     * credit, so getCredit() returns null.
+     */
+    public static class FlfgSylist implements StudyItem {
         private String pic;
         private String title;
         private String introduce;
@@ -42,9 +74,19 @@
         public String getItemid() {
             return itemid;
         }
-    }
-
-    public static class PfjcSylist {
+
+        @Override
+        public String getCredit() {
+            return null;
+        }
+
+        @Override
+        public Category getCategory() {
+            return Category.FLFG;
+        }
+    }
+
+    public static class PfjcSylist implements StudyItem {
         private String pic;
         private String title;
         private String type;
@@ -75,14 +117,23 @@
         public String getItemid() {
             return itemid;
         }
-    }
-
-    public static class PfjtSylist {
+
+        @Override
+        public String getCredit() {
+            return author;
+        }
+
+        @Override
+        public Category getCategory() {
+            return Category.PFJC;
+        }
+    }
+
+    public static class PfjtSylist implements StudyItem {
         private String pic;
         private String title;
         /**
-         * speaker stands where author does in PfjcSylist; the two classes are otherwise alike but
-         * not related by type.
+         * speaker stands where author does in PfjcSylist; both are returned by getCredit().
          */
         private String speaker;
         private String introduce;
@@ -112,11 +163,22 @@
         public String getItemid() {
             return itemid;
         }
+
+        @Override
+        public String getCredit() {
+            return speaker;
+        }
+
+        @Override
+        public Category getCategory() {
+            return Category.PFJT;
+        }
     }
 
     /**
      * Each of the three lists is a separate field and may be null on its own; checking one says
-     * nothing of the others.
+     * nothing of the others. getCount(), getItem(int) and getAllItems() treat a null list as empty
+     * and see the lists as one sequence: flfgSylist, then pfjcSylist, then pfjtSylist.
      */
     public static class Studylist {
         private List<FlfgSylist> flfgSylist;
@@ -134,5 +196,49 @@
         public List<PfjtSylist> getPfjtSylist() {
             return pfjtSylist;
         }
+
+        public int getCount() {
+            return sizeOf(flfgSylist) + sizeOf(pfjcSylist) + sizeOf(pfjtSylist);
+        }
+
+        public StudyItem getItem(int position) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("position " + position + " < 0");
+            }
+            int index = position;
+            if (index < sizeOf(flfgSylist)) {
+                return flfgSylist.get(index);
+            }
+            index -= sizeOf(flfgSylist);
+            if (index < sizeOf(pfjcSylist)) {
+                return pfjcSylist.get(index);
+            }
+            index -= sizeOf(pfjcSylist);
+            if (index < sizeOf(pfjtSylist)) {
+                return pfjtSylist.get(index);
+            }
+            throw new IndexOutOfBoundsException("position " + position + " >= " + getCount());
+        }
+
+        /**
+         * A new list of every item in the combined order; changing it does not touch this bean.
+         */
+        public List<StudyItem> getAllItems() {
+            List<StudyItem> all = new ArrayList<StudyItem>(getCount());
+            if (flfgSylist != null) {
+                all.addAll(flfgSylist);
+            }
+            if (pfjcSylist != null) {
+                all.addAll(pfjcSylist);
+            }
+            if (pfjtSylist != null) {
+                all.addAll(pfjtSylist);
+            }
+            return all;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
